The start command can only replay a flat list of hex notifications. Every one is sent back to back with no time passing, and only the final state is printed and captured. So there is no way to see how the gauge reacts to gaps between notifications, or to look at the screen partway through a sequence. There is also no way to annotate a frames file: any comment line would go to the device stand-in as if it were hex. The frames file should work as a small script. It should allow comments, pauses of a given number of milliseconds, and intermediate screen captures. Plain hex lines must keep working as they do now.

Today the start test sets up the host, launches the launcher activity, and has the MultiG stand-in advertise and accept a connection. It then reads the file named by the frames system property. Each non-blank line is trimmed and handed to multiG.notify, followed by an idle of the main looper. After the loop the looper is advanced six seconds so animations settle. The decor view's texts are printed and the window is drawn into target/screen.png. Nothing in the loop moves the clock, and nothing looks at the screen before the very end.

That leaves two gaps. First, behaviour that depends on time between notifications cannot be exercised. That includes timeouts, stale-data handling and animations caught midway. idle() only runs what is due now, so all frames land at the same instant. Second, the only view of the app is the last one. To see the state after the third of ten frames, you have to cut the file down and rerun. On top of that, any line that is not blank goes to notify unchanged. A "# first reading" note in the file would be sent as a notification and probably be rejected or sent as garbage.

I want to keep the frames file as the single input and give it a few line kinds. A line starting with "#" is a comment and is skipped. "wait <ms>" advances the main looper by that many milliseconds with idleFor, the same call the ending already uses for its six seconds. "screen" prints the texts and writes a numbered screenshot, target/screen-1.png, then target/screen-2.png and so on. Everything else is still a notification, passed trimmed to multiG.notify and followed by idle(), exactly as before.

Choosing these keywords is safe because none of them can be mistaken for hex. '#', 'w' and 's' are not hex digits, so no existing frames file has a line that changes meaning. I decide the kind by the first whitespace-separated word of the trimmed line. A frame written with spaces, such as "01 02 03", has "01" as its first word, so it falls through to notify with the whole line as today. "screen" only counts when it stands alone. "wait" counts as soon as it is the first word, and it must be followed by exactly one non-negative whole number. Otherwise the run stops with an IllegalArgumentException that names the line number and what it got. A bare "wait" or "wait soon" is a mistake in the script. Silently sending it as hex or skipping it would hide the error. For that reason the loop now counts lines, blanks and comments included, so the reported number matches what an editor shows.

Another option would be separate system properties, say a delay applied between every pair of frames and a flag for capturing after each one. That is simpler, but it is coarser than what is needed. Real sequences have uneven gaps, and one capture per frame floods target with images nobody wanted. A per-line script keeps the timing and the captures next to the frames they belong to, in the file the user already edits.

Printing and capturing now happen in two places, so I move that code into one helper that takes the activity, the launcher class and the output path. It prints the decor view's texts and writes the PNG, announcing the path as it does now. The final capture calls it with target/screen.png. Its console output stays the same: the "On screen (...)" header with the launcher's simple name, the indented texts, then "Screenshot: target/screen.png". The helper throws IOException from the FileOutputStream, so that import is needed. A mid-script capture does not settle animations itself. If a user wants a settled view, they put a wait before "screen". The six-second idle before the final capture stays where it is.

Two examples. Take a file with "# boot", "0a1b", "wait 500" and "screen". Under the present loop, notify receives "# boot", "0a1b" and "wait 500" and "screen", all at one instant, and only target/screen.png is produced. Under the new loop, the comment is skipped and "0a1b" is sent and idled. The clock then moves 500 ms. The texts are printed and target/screen-1.png is written, before the usual six-second settle and target/screen.png. Now take a file of plain hex lines, "0a1b" and "0c2d". Both versions send the two notifications in order, idle after each, and write only target/screen.png.

The header comment describes the frames file as notifications only, one a line in hex, so it has to describe the script form. I don't touch the handling of a missing frames property or the six-second settle; they are outside this task.

This file is itself the runner and is left out of the normal test run, so the thing to check by hand is the examples above. A file with a comment, a wait and two "screen" lines should produce screen-1.png and screen-2.png plus screen.png. "wait x" should fail with its line number. A hex-only file should behave and print exactly as before.

@@ -1,9 +1,11 @@
 /*
  * The README's start command: runs the app as Android would, under Robolectric, the Android host
- * here. It does the host's part (AndroidHost), launches the manifest's launcher activity, lets the
- * MultiG stand-in send the notifications listed in the file named by -Dframes (one a line, in
- * hex), then prints the texts on screen and writes a screenshot of the window to
- * target/screen.png. The normal test run leaves it out.
+ * here. It does the host's part (AndroidHost), launches the manifest's launcher activity, then
+ * plays the script in the file named by -Dframes, one step a line: a notification in hex for the
+ * MultiG stand-in to send, "wait <ms>" to let that much time pass, "screen" to print the texts on
+ * screen and write a numbered screenshot (target/screen-1.png, ...), and "#" for a comment. At the
+ * end it prints the texts on screen and writes a screenshot of the window to target/screen.png.
+ * The normal test run leaves it out.
  */
 package stubs;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -53,28 +56,62 @@
         idle();
         multiG.acceptConnection();
         idle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("frames")))) {
-            if (!line.trim().isEmpty()) {
-                multiG.notify(line.trim());
+        int shots = 0;
+        int lineNumber = 0;
+        for (String raw : Files.readAllLines(Paths.get(System.getProperty("frames")))) {
+            lineNumber++;
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] words = line.split("\\s+");
+            if (words[0].equals("wait")) {
+                shadowOf(Looper.getMainLooper()).idleFor(pause(words, lineNumber));
+            } else if (words[0].equals("screen") && words.length == 1) {
+                shots++;
+                show(activity, launcher, "target/screen-" + shots + ".png");
+            } else {
+                multiG.notify(line);
                 idle();
             }
         }
         // Lets the gauge's animations and reveals finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
+        show(activity, launcher, "target/screen.png");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Prints the texts on screen and writes a screenshot of the window to the given file.
+    private static void show(Activity activity, Class<?> launcher, String file) throws IOException {
         View window = activity.getWindow().getDecorView();
         System.out.println("On screen (" + launcher.getSimpleName() + "):");
         printTexts(window);
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    // Reads the milliseconds of a "wait <ms>" line.
+    private static Duration pause(String[] words, int lineNumber) {
+        if (words.length == 2) {
+            try {
+                long millis = Long.parseLong(words[1]);
+                if (millis >= 0) {
+                    return Duration.ofMillis(millis);
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("frames line " + lineNumber + ": wait needs one number of milliseconds, got '"
+                + String.join(" ", words) + "'");
     }
 
     private static void printTexts(View view) {
